The list only asks for the next page once its very last row is on screen. On anything but a fast connection, users who scroll steadily hit the bottom, stop, and wait for the next page to arrive, even though the end was obviously coming. Screens that page through long lists should be able to ask for the next page a few rows early, so it is usually ready before the user gets there. Existing screens must keep today's behaviour unless they opt in, and a meaningless (negative) distance should be refused up front.

Today the scroll listener installed by the four-argument constructor triggers load(false) only when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. In other words, the next page is requested only once the last row is at least partly on screen. Until that page completes the user is looking at the end of the list. For a paged feed that is the worst moment to start a request, because the wait is entirely visible.

The fix is a distance measured in rows: request the next page once the number of rows still below the visible ones is at most that distance. A distance of 0 is exactly the present rule. Any positive value moves the trigger earlier. I want the distance fixed when the object is built, because the scroll listener is installed in the constructor and the first load also starts there. So it belongs with the other construction options, loadMore and notifyEmpty, and I make it a final field next to them.

Adding a parameter to the existing constructor would break both current callers, which build the object through the constructor and then call update(). So I keep the four-argument constructor exactly as it is from the outside and have it chain to a new five-argument one with a distance of 0. The two-argument constructor already chains to the four-argument one and is unaffected. Callers that say nothing get the last-row behaviour they have today.

I considered a setter instead, so screens using the short constructor could adjust the distance later. A mutable value read from the scroll callback is more state to reason about, and nothing suggests it needs to change at runtime. A constructor parameter also matches how the class already takes its options, so I stay with that.

A negative distance has no sensible reading. It would mean "only load once you have scrolled past the end", which a list cannot do. The condition would then simply never fire, and loading would silently stop after the first page. I would rather fail loudly when the object is built. So the new constructor throws IllegalArgumentException with the offending value, and it does so before any field is set or the first load starts. Very large values are allowed. Integer.MAX_VALUE makes every scroll event request the next page, which in effect loads pages back to back until one comes back empty and mHasMore turns false. That is odd but well defined, and it fails no guard the class relies on.

I move the end test out of the anonymous listener into a small private method that takes the three scroll values. It returns false for an empty list, as the present totalItemCount > 0 check does. Otherwise it computes the rows after the visible ones as totalItemCount minus (firstVisibleItem + visibleItemCount) and compares that with mPreloadRows using <=. With mPreloadRows at 0 this is algebraically the same as the present >= comparison. Keeping it in one named method makes that equivalence easy to check and keeps the listener readable.

To make the difference concrete, take a list of 40 rows scrolled so that firstVisibleItem is 25 with 10 rows visible. That leaves 5 rows below. Under the present lines 25 + 10 = 35 is not >= 40, so nothing is requested. Under the new lines, with the default distance of 0, 5 <= 0 is false, so again nothing happens. With a distance of 5, 5 <= 5 is true and load(false) starts while five rows are still unseen. A second case: at firstVisibleItem 30 with 10 visible, today's rule fires (40 >= 40), and the new test gives 0 <= 0, which is also true.

The rest of load() needs no change. The mLoading flag already makes repeated scroll callbacks harmless while a page is in flight, and that matters more now. With a preload distance, many consecutive onScroll calls fall inside the window, and each of them reaches load(false) and returns early. The mHasMore rule is untouched: a page that adds no rows still stops further requests until update(). The generation check still discards pages requested before an update(). Starting a request earlier does not widen that race, because update() bumps mGeneration regardless of when the stale request began.

One behaviour worth thinking through is a page that is smaller than the preload distance. After it is committed, the user may still be inside the window. The list view probably calls onScroll again when it lays out the new rows, so the next page would be requested straight away, and so on until the window is cleared or a page comes back empty. That is the behaviour I want: the distance means "keep at least this many unseen rows ahead", not "load exactly one page per scroll gesture". It still has to be checked on a device that the relayout after dataCommit does deliver a scroll callback.

Comments have to follow the change. The class comment says the next page is loaded "whenever the list is scrolled to its end", which becomes incomplete, so I extend it to mention the distance. The new constructor gets its own parameter documentation, including the exception. I leave the four-argument constructor's documentation alone except for pointing out that it waits for the last row, because that is now a choice and no longer the only option. The distance only matters when loadMore is true. With loadMore false no listener is installed, so the value is stored but never read, and I say nothing that suggests otherwise.

Tests should pin down several things. A distance of 0 gives the same decisions as the old condition across the boundary cases: an empty list, the last row exactly visible, and one row short of visible. A positive distance fires exactly when the rows below are at most that distance and not one row earlier. A negative distance throws before any load is requested, so the delegate's onLoadMore is never called. And the short constructors still produce the last-row behaviour.

Nothing the callers rely on changes shape. The interface, update(), the two existing constructors and their defaults stay as they are, and nothing about the loading protocol with the delegate changes. The only new surface is the five-argument constructor that screens can opt into.

@@ -8,9 +8,10 @@
 
 /**
  * Drives the loading of a VLListView: loads the first page as soon as it is made and on update(),
- * and, with loadMore, the next page whenever the list is scrolled to its end. The delegate adds the
- * rows and completes the handler it is given; the rows are then committed, and an empty list is
- * reported through onEmpty.
+ * and, with loadMore, the next page whenever the list is scrolled to its end, or to within a given
+ * number of rows of it, so that the next page can arrive before the last row is reached. The delegate
+ * adds the rows and completes the handler it is given; the rows are then committed, and an empty list
+ * is reported through onEmpty.
  */
 public class I90FrogsListView {
 
@@ -27,6 +28,11 @@
     private final I90ListViewDelegate mDelegate;
     private final boolean mLoadMore;
     private final boolean mNotifyEmpty;
+    /**
+     * How many rows may still lie below the visible ones when the next page is requested; 0 waits for
+     * the last row to show.
+     */
+    private final int mPreloadRows;
     private boolean mLoading;
     /**
      * False once a page added no rows, until the next reload.
@@ -42,14 +48,32 @@
     }
 
     /**
+     * The next page is requested only once the last row shows.
+     *
      * @param loadMore    whether reaching the end of the list loads the next page
      * @param notifyEmpty whether a load that leaves the list empty calls onEmpty
      */
     public I90FrogsListView(VLListView listView, I90ListViewDelegate delegate, boolean loadMore, boolean notifyEmpty) {
+        this(listView, delegate, loadMore, notifyEmpty, 0);
+    }
+
+    /**
+     * @param loadMore    whether reaching the end of the list loads the next page
+     * @param notifyEmpty whether a load that leaves the list empty calls onEmpty
+     * @param preloadRows how many rows may still lie below the visible ones when the next page is
+     *                    requested, 0 to wait for the last row to show; only used with loadMore
+     * @throws IllegalArgumentException if preloadRows is negative
+     */
+    public I90FrogsListView(VLListView listView, I90ListViewDelegate delegate, boolean loadMore, boolean notifyEmpty,
+                            int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows < 0: " + preloadRows);
+        }
         mListView = listView;
         mDelegate = delegate;
         mLoadMore = loadMore;
         mNotifyEmpty = notifyEmpty;
+        mPreloadRows = preloadRows;
         if (loadMore) {
             listView.listView().setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -58,7 +82,7 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                         load(false);
                     }
                 }
@@ -75,6 +99,17 @@
         mLoading = false;
         mGeneration++;
         load(true);
+    }
+
+    /**
+     * Whether the visible rows reach the end of the list, or leave at most mPreloadRows rows below them.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        int rowsAfter = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsAfter <= mPreloadRows;
     }
 
     private int rowCount() {
